The holder's cached current song misbehaves when clear runs at the same time as getCurrentMusic. The getter can return null although a song was available, or it can put the song from before the clear back into the cache, so later calls keep returning it. A clear should always take effect: the next lookup after it must ask the playback service again, without callers having to wait on that service.

getCurrentMusic works on a plain field with no coordination. It tests currentMusic for null and then reads the field a second time to return it. When nothing is cached, it asks PlaybackServiceUtil.getCurrentWrapper(), stores the answer and reads the field once more for the return. clear simply nulls the same field. The static instance is volatile, so the holder is evidently meant to be reached from several threads, yet nothing here orders a clear against a lookup. LyricsAlbumActivity reads the current song and SelectLyricActivity clears the holder; whether those calls ever land on different threads still has to be checked, but the holder should not depend on it.

Two interleavings go wrong. Say song A is cached: the getter passes the null test, clear runs, and the second read returns null even though A was there a moment earlier. Or say nothing is cached and the service is about to answer A: clear runs while the query is in progress, then the getter stores A. If playback then moves to B, the next getCurrentMusic still returns A, because the late store has undone the clear. With the new code the first case returns A, since the test and the return happen under one lock. In the second case the running call still returns A to its own caller but does not cache it, so the next call queries again and gets B.

Making the field volatile and reading it once into a local would cure the unexpected null, but not the late store, which is the worse of the two because it lasts until another clear. Making both methods synchronized would cure both, but the monitor would then be held across the service query. That is probably a call into another process, and a clear from the UI thread would have to wait for it. So I take a small private lock only around the field accesses and count clears: the getter remembers the count before the query and stores the answer only if the count is unchanged afterwards. The counter is only compared for equality, so wrapping around is harmless in practice.

The caller whose query overlapped a clear gets the service's answer rather than null, because that is a truthful reply to its question. A null from the service is still stored as null, so the following call asks again as it does now. Two lookups that overlap without a clear can still both query, and the later store wins; that is today's behaviour and I leave it alone. lastPositionMs and needReset are reset inside the same lock so that a clear stays one step.

A test should hold the service query open on one thread, call clear on another, let the query finish with A, and then check that the first call returned A and that the next one queries again and returns B. It should also check that two calls with no clear between them query once when the service returns a song, and that clear returns while a query is still blocked.

@@ -17,7 +17,16 @@
 
 public class PlaybackMusicHolder {
 	private static volatile PlaybackMusicHolder instance;
+	/**
+	 * Guards currentMusic, clearCount and the other fields that clear resets. It is not held while
+	 * the service is queried, so clear never waits for the service.
+	 */
+	private final Object currentLock = new Object();
 	private KGTalleRel currentMusic;
+	/**
+	 * Number of clears so far; lets getCurrentMusic notice a clear that ran during its query.
+	 */
+	private int clearCount;
 	/**
 	 * Set and read only through its accessors; clear does not reset it.
 	 */
@@ -62,9 +71,12 @@
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 93299575961098L).isSupported) {
 			return;
 		}
-		currentMusic = null;
-		lastPositionMs = 0;
-		needReset = false;
+		synchronized (currentLock) {
+			currentMusic = null;
+			lastPositionMs = 0;
+			needReset = false;
+			clearCount++;
+		}
 	}
 
 	public KGTalleRel getCurrentMusic() {
@@ -74,15 +86,24 @@
 				return (KGTalleRel) proxyResult.result;
 			}
 		}
-		// A cached item is returned without asking the service.
-		if(currentMusic != null){
-			return currentMusic;
+		int countBeforeQuery;
+		synchronized (currentLock) {
+			// A cached item is returned without asking the service.
+			if(currentMusic != null){
+				return currentMusic;
+			}
+			countBeforeQuery = clearCount;
 		}
 		// 未缓存时从播放服务获取当前歌曲
 		KGTalleRel talleRel = PlaybackServiceUtil.getCurrentWrapper();
-		// If the service returns null, null is cached and the next call queries the service again.
-		currentMusic = talleRel;
-		return currentMusic;
+		synchronized (currentLock) {
+			// After a clear during the query the item is only returned, not cached.
+			if(countBeforeQuery == clearCount){
+				// If the service returns null, null is cached and the next call queries the service again.
+				currentMusic = talleRel;
+			}
+		}
+		return talleRel;
 	}
 
 
